Tapping a province that has no cities, or a city that has no areas, completes the pick, but the picker first moves its level to that empty item and never tells the list. The adapter then reports zero rows while the list still holds the old ones. The list can throw as soon as it lays out again before the Activity is gone. When the context is not an Activity, the picker is left on a blank level. A finishing tap should send the same event as today and leave the shown level untouched.

The adapter keeps the picker's whole state in two integers, provice_index and city_index, and getCount and getItem read the current level from them on every call. A write to either index can therefore change what getCount returns. The list only stays consistent if every such write is followed by notifyDataSetChanged, or if the count happens not to change.

onItemClick breaks that rule on the two paths that finish a pick. At the top level it assigns provice_index = position before it looks at the tapped province. If that province has no cities, it calls onSelect(provice_index, -1, -1) and returns without notifying. City level has the same pattern. city_index = position is written first, and if that city has no areas, onSelect runs and nothing notifies the list.

In both cases getRealCount now reads a level that has nothing in it. At city level it finds citys null or empty and returns 0. At area level it finds areas null or empty and returns 0. The ListView still believes it holds the rows it last drew. ListView compares its cached item count with the adapter's getCount during layout, and a mismatch without a notification makes it throw an IllegalStateException. onSelect does call finish(), but finishing an Activity is not immediate. A layout pass or touch dispatch can still reach the list before it is torn down, so this is a real crash window and not only a theoretical one.

Here is a small tree. Province A has cities B and C. Province D has no cities. At the top level getCount is 2. Tapping position 1 today sets provice_index to 1 and sends event 10262 with "D". getCount now returns 0 while the list still shows two rows, and no notification was sent. After the change, the tap sends the same "D" event, but provice_index stays -1. getCount is still 2 and matches the rows on screen, so there is nothing to notify.

The second case is city level on province A. City B has areas and city C has none. Tapping position 1 today sets city_index to 1, sends "A C", and leaves getCount at 0 without notifying. After the change, city_index stays -1, the same "A C" is sent, and getCount stays 2.

When the context is not an Activity, onSelect never finishes anything, and the damage is easier to see. The picker sits on a level with no rows. To return to a usable list the user has to press back, and goback then steps out of a level that was never shown. With the fix the user simply stays where they tapped and can pick again.

I can see two ways to repair this. The first keeps the early assignment and adds a notifyDataSetChanged after onSelect on the leaf paths. That would stop the exception, but the list would still be redrawn as an empty level for a moment while the Activity finishes. A non-Activity host would still be left on a blank page. It also keeps the odd idea that the adapter "enters" an item that has no children.

The second way only moves an index when the level being entered really has rows to show, and hands the tapped position straight to onSelect on a leaf. onSelect already takes its three indexes as arguments and reads neither index field. That makes this the natural fit. It also keeps the invariant simple: the two indexes always describe the rows currently on screen, and every index change is paired with a notify.

In the province branch I check province[position] directly for cities. If it has none, I call onSelect(position, -1, -1). Otherwise I set provice_index and notify. The city branch follows the same pattern. It checks citys[position].areas, and on a leaf it calls onSelect(provice_index, position, -1). Only when there are areas does it set city_index and notify. The event text does not change. onSelect builds it from the indexes it is given, and those are the same values the old code passed after its assignment.

While restructuring these branches I also check the tapped entry itself for null before dereferencing it. Today, a null province entry at the top level throws a NullPointerException on province[provice_index].citys, right after provice_index has already been moved. The city branch already treats a null province entry as something to guard against, so the province branch can be consistent with it. A null entry is now treated like an out-of-range position and ignored. The same check applies to a null city entry. This guard exists to keep the new leaf test from dereferencing null. I am not turning it into a general hardening pass.

Some code does not need to change. The area-level branch already never moves an index; it only calls onSelect. goback already notifies after each index change. setData resets both indexes and notifies inside its posted runnable. The branch at city level that handles a province without cities stays as it is. With the fix the picker can no longer reach city level on such a province, so that branch is now only a fallback. It is still correct, and so is its comment.

Two comments describe the old behaviour and have to change. The example in the doc of onItemClick says that tapping position 3 sets provice_index to 3 even when the province has no cities, which will no longer be true, so I reword it. The field doc for provice_index and city_index should also say that they move only when a level with rows is entered or left. That invariant is what getCount relies on.

There are a few edge cases to keep in mind. A position past the end of the array is still ignored at every level, as before. A negative position still returns early. A null tree still does nothing. Because onItemClick remains synchronized and setData's swap runs under the same lock, a tap that races with a reload sees either the old or the new tree as a whole. The only difference from today is that the indexes are not written at all on the leaf path.

A test for this should wrap the adapter around a tree that mixes leaf and non-leaf provinces and cities. Tap a leaf province at the top level and assert that getCount is unchanged, that provice_index is still -1, and that the event text is the province name alone. Tap a non-leaf province and assert that the index moved and that getCount equals that province's city count. Repeat both at city level, checking city_index and an event text of the form "A C". Add a null province entry to confirm it is ignored without throwing and without changing any index.

@@ -31,6 +31,8 @@
     /**
      * -1 means no province is chosen and provinces are listed. Together with city_index it picks
      * the level: (-1,-1) provinces, (p,-1) cities of p, (p,c) areas of city c.
+     * Both indexes only move when a level that has rows is entered or left, and every move is
+     * followed by a notify, so they always describe the rows the list is showing.
      */
     public int provice_index = -1;
     public int city_index = -1;
@@ -90,8 +92,9 @@
 
     /**
      * A tap deepens the level or completes the pick. For example, at the top level, tapping
-     * position 3 sets provice_index to 3. If that province has cities they are listed next; if it
-     * has none, the pick ends as "province only". Out-of-range positions are ignored.
+     * position 3 of a province that has cities sets provice_index to 3 and lists those cities. If
+     * that province has none, the pick ends as "province only" and provice_index stays -1, so the
+     * rows on screen still match getCount. Out-of-range positions and null entries are ignored.
      */
     public synchronized void onItemClick(final int position) {
         if (province == null || position < 0) {
@@ -99,11 +102,13 @@
         }
         //如果是省级事件
         if (provice_index < 0) {
-            if (province.length > position) {
-                provice_index = position;
-                if (province[provice_index].citys == null || province[provice_index].citys.length == 0) {
-                    onSelect(provice_index, -1, -1);
+            if (province.length > position && province[position] != null) {
+                if (province[position].citys == null || province[position].citys.length == 0) {
+                    // A leaf completes without entering its empty level, so getCount does not
+                    // change behind the list's back.
+                    onSelect(position, -1, -1);
                 } else {
+                    provice_index = position;
                     super.notifyDataSetChanged();
                 }
             }
@@ -114,12 +119,15 @@
                     province[provice_index].citys.length == 0) {
                 onSelect(provice_index, -1, -1);
             } else {
-                if (province[provice_index].citys.length > position) {
-                    city_index = position;
-                    if (province[provice_index].citys[city_index].areas == null ||
-                            province[provice_index].citys[city_index].areas.length == 0) {
-                        onSelect(provice_index, city_index, -1);
+                if (province[provice_index].citys.length > position &&
+                        province[provice_index].citys[position] != null) {
+                    if (province[provice_index].citys[position].areas == null ||
+                            province[provice_index].citys[position].areas.length == 0) {
+                        // A city without areas completes in place; city_index stays -1 so the
+                        // cities remain listed and counted.
+                        onSelect(provice_index, position, -1);
                     } else {
+                        city_index = position;
                         super.notifyDataSetChanged();
                     }
                 }
